On the grammar topic list, tapping a row that opens no topic still counts toward the every-third-tap interstitial. The "abc" filler row under the list's ad is the obvious case. Three taps on it show a full-screen ad and then leave the user where they started. Taps on it can also bring the ad forward onto the next real topic.

Only taps that actually open a topic should count toward the ad cadence. Taps on rows with no topic behind them should do nothing at all: no ad, no change to the count, no new ad request. The comments describing the cycle should be corrected to match.

Today the click listener increments `count` as its first action, before it looks at which row was tapped. Only after that does it compare `category[position]` against the seven topic labels. The class's own comments admit the result. The note on `category` says a label with no matching branch opens nothing and only the tap count advances. The note in `onCreate` says a tap on row 1 ("abc") still counts toward the tap cycle. The comment inside `onAdClosed` says a third tap on "abc" shows the ad and then opens nothing.

So the weakness is real and written down in the file. It is also the kind of thing a user notices, because an ad that leads nowhere feels like a bug.

The cause is purely one of ordering. The cycle logic is decided before anyone asks whether the tap means anything. `count == 3` is tested against every tap, so on a third tap that lands on "abc" several things happen:
- the count resets;
- either `interstitial.show()` runs, or, if the ad is not loaded, a fresh `loadAd` is requested;
- a new `AdListener` is installed whose `onAdClosed` dispatch matches no branch.

Only the final `loadAd` in `onAdClosed` does anything after the user dismisses the ad.

Here is a concrete case under the present lines, using the array order Tense, abc, Verbs. The user taps row 0, then row 1, then row 2.
- The first tap makes `count` 1 and opens TenseActivity at once.
- The second makes `count` 2 and opens nothing.
- The third makes `count` 3, resets it to 0, and shows the interstitial if one is ready. If it does, Verbs then opens only after the ad is closed; if no ad is ready, Verbs opens at once.

The filler tap has moved the ad forward by one real topic.

Worse, three taps on row 1 in a row give `count` 1, 2, 3. The third tap shows the ad, and closing it opens nothing.

What I want is that a tap on a row no branch handles is ignored entirely. It should not advance `count`, should not touch the interstitial and should not replace its listener. The simplest faithful way is to ask, before `count++`, whether the tapped label is one the dispatch knows. If it is not, return from `onItemClick` immediately.

I will add a small private method, `opensTopic(int position)`, to the activity. It returns true exactly for the seven labels the dispatch branches match: "Tense", "Verbs", "Voice", "Non finite verbs", "Sequence of tense", "Direct and Indirect speech" and "Question Tag". It uses the same `equals` comparisons on `category[position]` that the branches use, so its notion of a topic is identical to theirs.

I considered several other ways and rejected them:
- Checking the label only inside the `count == 3` branch, and skipping the ad there for filler rows. That would still let "abc" taps advance the count, so a filler tap could still pull the ad onto the next real topic. Half the problem would remain.
- Taking "abc" out of the array. The note on `category` says it is the filler under MyListAdapter's ad, and `onCreate` says click positions index `category` directly. The adapter probably relies on that row existing, so removing it would shift every position.
- Disabling the row from the adapter side. That belongs to another class, and the row probably carries the banner's own interaction, so I would rather not touch it.
- Folding all three copies of the dispatch into one method that reports whether it opened something. That would be a much larger restructuring. It would also only work for the immediate paths, because the decision to count has to be made before the ad-gated path defers navigation to `onAdClosed`.

The cost of the chosen approach is one more place that must stay in step with the labels. The file already warns that the same seven-way dispatch is written out three times and every copy must be changed for a new topic. I will extend that warning in the class comment and in the Javadoc of the new method, so a maintainer adding a topic knows it must also be added to the check. If someone forgets, the new topic simply behaves like "abc" does after this change: the tap is ignored. That failure is at least visible when testing the new row, rather than silently showing an ad.

I will not add a bounds check on `position`. Today an out-of-range position would throw from `category[position]` inside the dispatch. The new method indexes the array the same way, so that behaviour stays as it is, and I am not changing what exceptions come out of this listener.

With the new lines, the same sequence of row 0, row 1, row 2 goes like this:
- The first tap passes the check, makes `count` 1 and opens Tense.
- The second tap fails the check and returns at once, so `count` stays 1.
- The third tap passes, makes `count` 2 and opens Verbs immediately, with no ad.

Only the next topic tap becomes the third and reaches the interstitial. Three taps on row 1 leave `count` at 0. They never call `isLoaded()`, `show()`, `loadAd` or `setAdListener`, and nothing opens, which matches the fact that the row has no topic.

Several comments become false and must be mended:
- The header says the first two taps of each cycle navigate at once. Now the counted taps are the ones that matter, and rows without a topic are ignored.
- The note on `category` says only the tap count advances for an unmatched label. That is no longer true.
- The `count` Javadoc should say it counts topic taps.
- The `onCreate` comment claims "abc" still counts toward the cycle, and the comment above `setOnItemClickListener` says every tap increments `count`. Both need correcting.
- The comment above `count++` should say it concerns topic taps.
- In `onAdClosed`, the remark that a third tap on "abc" shows the ad and opens nothing no longer describes anything reachable. The listener is installed only from a third counted tap, and every counted tap matches one branch, so I will say that instead.

The "Worked cycle" comment and the claim that `count` only holds 0, 1 or 2 between taps remain true, so they stay.

Callers are not affected. HomeFragment and NotificationService start this activity with a plain intent and rely on nothing inside the listener. The field names, `count` being public, and the extras sent to every topic screen are all unchanged. The analytics events fire in the same branches with the same names.

A test, for example a Robolectric test driving `performItemClick` on the list, should pin down several things:
- A tap on position 1 leaves `count` unchanged and starts no activity.
- Three consecutive taps on position 1 never reach the interstitial.
- Taps on positions 0, 1, 2, 3 produce `count` values 1, 1, 2 and then, on the third counted tap, a reset to 0.
- Each of the seven topic labels still passes the check, so no existing row stops opening.

@@ -1,11 +1,12 @@
 /*
  * Shows the grammar topic list and opens the screen for a tapped topic, logging each visit to both
  * Flurry and Firebase Analytics. onCreate loads a banner and an interstitial, then attaches a
- * click listener whose tap counter decides the path. The first two taps of each cycle navigate at
- * once. The third tap tries to show the interstitial and leaves navigation to the ad's close
- * callback, which also reloads the ad; if no ad is ready, it navigates at once and requests a new
- * ad. The same seven-way label dispatch is written out in all three paths, so a new topic or
- * changed extra must be made in each copy.
+ * click listener whose tap counter decides the path. Taps on rows that open no topic are ignored
+ * and never counted. The first two counted taps of each cycle navigate at once. The third tries
+ * to show the interstitial and leaves navigation to the ad's close callback, which also reloads
+ * the ad; if no ad is ready, it navigates at once and requests a new ad. The same seven-way label
+ * dispatch is written out in all three paths, so a new topic or changed extra must be made in
+ * each copy, and a new topic label must also be added to opensTopic or its taps are ignored.
  */
 package com.solvavel.common_english_mistakes;
 
@@ -30,13 +31,14 @@
 public class EnglishGrammerActivity extends AppCompatActivity {
     /**
      * Rows appear in this order. Taps are dispatched by exact string match against these labels,
-     * so a label with no matching branch opens nothing; only the tap count advances. "abc" at row 1
-     * is the filler under MyListAdapter's ad.
+     * so a label with no matching branch opens nothing, and its taps are kept out of the tap cycle
+     * as well. "abc" at row 1 is the filler under MyListAdapter's ad.
      */
     String[] category = {"Tense", "abc", "Verbs", "Voice", "Non finite verbs", "Sequence of tense","Direct and Indirect speech","Question Tag"};
     private Toolbar toolbar;
     /**
-     * Taps since the last interstitial attempt. Between taps it only holds 0, 1 or 2, because the
+     * Topic taps since the last interstitial attempt; taps on rows that open nothing are not
+     * counted. Between taps it only holds 0, 1 or 2, because the
      * third tap resets it. As a plain field it starts again at 0 whenever a new instance of this
      * activity is created.
      */
@@ -76,17 +78,23 @@
         TextView mtitle = (TextView) findViewById(R.id.toolbar_title);
         mtitle.setText(R.string.app_name);
         // Click positions index category directly, so the adapter must give exactly one row per
-        // entry in array order. A tap on row 1 ("abc") still counts toward the tap cycle.
+        // entry in array order. A tap on row 1 ("abc") is ignored and does not count toward the
+        // tap cycle.
         MyListAdapter adapter = new MyListAdapter(this, category);
         list.setAdapter(adapter);
-        // All navigation from this screen goes through this listener. Every tap increments count
-        // before the topic is looked up.
+        // All navigation from this screen goes through this listener. Every tap on a topic row
+        // increments count before the branch for its label is looked up.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 
-                // Every third click tries to show an interstitial before opening the category
+                // A row whose label no branch below opens, such as the "abc" filler, neither
+                // advances the tap cycle nor shows an ad; the tap is simply ignored.
+                if (!opensTopic(position)) {
+                    return;
+                }
+                // Every third topic click tries to show an interstitial before opening the category
                 count++;
                 // Worked cycle: taps one and two go to the else branch and open their topics at
                 // once. Tap three sets count back to 0 and then either shows the ad, with
@@ -186,8 +194,8 @@
                         @Override
                         public void onAdClosed() {
                             // Same label dispatch as the immediate path, run only after the ad is
-                            // dismissed. A third tap on "abc" therefore shows the ad and then
-                            // opens nothing.
+                            // dismissed. Taps that open nothing are never counted, so the row
+                            // of the tap that showed the ad always matches one branch.
                             if (category[position].equals("Tense")) {
                                 Intent intent = new Intent(EnglishGrammerActivity.this, TenseActivity.class);
                                 startActivity(intent);
@@ -326,4 +334,20 @@
         });
     }
 
+    /**
+     * True only for the labels that the dispatch branches in onItemClick open. Taps on any other
+     * row, such as the "abc" filler, are kept out of the tap cycle. A new topic label must be
+     * added here as well as to each copy of the dispatch.
+     */
+    private boolean opensTopic(int position) {
+        String label = category[position];
+        return label.equals("Tense")
+                || label.equals("Verbs")
+                || label.equals("Voice")
+                || label.equals("Non finite verbs")
+                || label.equals("Sequence of tense")
+                || label.equals("Direct and Indirect speech")
+                || label.equals("Question Tag");
+    }
+
 }
